A quick double tap on a link attachment that has no click handler of its own sends the embedded-link read event twice and opens the URL twice. The same double tap on an intro or segment prompt card brings its form up twice, and on a live broadcast tag it starts the caster screen twice. One intended tap should open one thing and count as one read, so a second tap on the same item within a second of the one that opened it should do nothing. Clicks handed to an attachment's own handler must all still get through, and existing callers and serialized form must not change.

The runner keeps no memory of earlier taps. Each call to runThrows goes straight into the branch for its index and does the whole job again. For a plan, poll or space link attachment whose model has no click handler, that job is sendReadEventForEmbeddedLink followed by UrlUtil.handleUrl. Two calls in quick succession therefore send two read events and hand over the URL twice.

The neighbouring branches that open something behave the same way. Indexes 2 and 3 each launch a fresh AddIntroFragment per call, index 8 calls LiveBroadcastActivity.startForCaster per call, and index 13 clears completeSuggestedMembersModel and shows a new ProfileEditFragment per call. A stacked form is an annoyance, while a doubled read event is worse because it quietly skews a count. Some click plumbing above the runner may already drop fast repeats. That still has to be checked, but nothing in these branches relies on it.

Take an attachment with no handler, tapped at 5.0 s and again at 5.3 s on the monotonic clock. Today both taps reach the else arm, giving two read events and two handleUrl calls. With the guard, the first tap finds lastOpenedAt null, stores its time and proceeds. The second sees a difference of 300,000,000 ns, which is below 1,000,000,000, so claimOpening returns false and neither the event nor the URL goes out.

The guard cannot sit at the top of runThrows, although that would be the shortest form. A model with its own handler gets signalClick, and that handler may well do something where a fast second tap is meaningful, such as a toggle. Asking claimOpening only in the else arm keeps every signalled click flowing, and a signalled click does not start the window either. A blanket check would also swallow runs that are completions rather than taps, and dropping one of those would lose work.

Using else if for the link branches puts the decision exactly where the side effects are. The read event and the URL stay under one condition, so they cannot drift apart: a tap either counts as a read and opens the link, or does neither. The order inside the arm stays as it is, with the event first and the URL second. The prompt card and broadcast branches have no handler path, so a plain if around their work is enough.

For the clock I use System.nanoTime. It is monotonic, so a change to the device's wall clock cannot stretch or shrink the window, and it needs no import. Its origin is arbitrary, which means zero is not a safe marker for "never opened". That is why lastOpenedAt is a nullable Long, and why the comparison subtracts the two readings instead of comparing them directly.

The class is Serializable, so new state needs care. A private transient field is neither written to the stream nor included in the default serialVersionUID calculation, and private methods are left out of that calculation too. The window length is a file-level constant, which avoids a companion object and the extra static field it would put on the class. A runner read back from a stream gets null in lastOpenedAt, so its first tap opens as usual.

The constructor keeps its two parameters. The notification prompt cards, the segment prompt card and the video launcher all build runners with just a target and an index, and each of those calls compiles as before. I considered a constructor parameter for the window, but no caller has a reason to pick a different length, and it would change the class's shape for serialization. One fixed second is long enough to cover a double tap and short enough that someone who comes back and taps again is very unlikely to notice it.

The memory belongs to one runner, not to the whole app. Two different attachments tapped within the same second both open, which is right because they are separate intentions. The limit is that a component which builds a new runner between the two taps also starts a new window. Components probably hold on to their runner across a double tap, but it is worth checking for any that create one per render.

An ignored tap does not move lastOpenedAt. If it did, steady tapping could hold the item shut indefinitely. As it stands, a tap at exactly 6.0 s after an opening at 5.0 s gives a difference of 1,000,000,000, which is not below the limit, so it opens again. The time is stored before the work starts, so if the first opening throws, a retry inside that second is ignored and one after it goes through. I accept that in exchange for a check that settles the matter in one step. Taps should arrive on the main thread, so I add no locking.

Two comments need attention. The one above the intro cards says a fresh fragment is launched on each click, which stops being true for a repeat, so it has to say so. The file's opening comment should state which indexes hold back repeats and that signalled clicks are exempt, since someone adding another branch that opens a screen has to decide whether it belongs in that group.

Tests should run one runner twice in a row for each guarded index and expect a single opening, with a single read event on the link ones. A model with a handler should receive signalClick on both runs. Two runners on separate targets should both open, and a run after the window has passed should open again. A round trip through serialization straight after an opening should give a runner whose first run opens, which pins down that the timestamp does not travel with it.

@@ -3,7 +3,10 @@
  * each casting the untyped target to the type that branch expects and then calling into it.
  * Indexes 0 to 7 share one pattern for link attachments: a model with its own click handler gets
  * the click signalled, otherwise a read event is sent and the attachment URL is opened. The other
- * branches open screens, set model state, clear lists or run a wrapped action. A target of the
+ * branches open screens, set model state, clear lists or run a wrapped action. On indexes 0 to 8
+ * and 13, a tap that would open something is ignored when it comes within a second of the last one
+ * that did, counted per instance; clicks signalled to a model's own handler are never held back.
+ * A target of the
  * wrong type for its index fails with ClassCastException only when the action runs, not when it is
  * built. Java serialization of this object also serializes the target, so a target that is not
  * Serializable makes serialization fail.
@@ -66,11 +69,38 @@
 import java.io.Serializable
 
 /**
+ * How long after a tap has opened a link or screen further taps on the same runner are ignored.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
  * Runs one of several click and completion actions on [target], selected by [index].
  */
 class ClickActionRunner(private val target: Any, private val index: Int) :
     MNAction,
     Serializable {
+    /**
+     * [System.nanoTime] of the last tap that opened a link or screen, or null before the first.
+     * Transient, so the serialized form is unaffected and a deserialized runner starts afresh.
+     */
+    @Transient
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Marks this tap as one that opens something and returns true, or returns false when the last
+     * such tap is less than [REPEAT_TAP_WINDOW_NANOS] old. An ignored tap does not restart the
+     * window, so steady tapping cannot keep an item shut.
+     */
+    private fun claimOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun runThrows() {
         // Only 0 to 28 are matched explicitly; any other value, negative ones included, reaches
         // the final branch and is treated as a CourseworkAction.
@@ -84,7 +114,9 @@
                 // goes only to signalClick, and no read event is sent and no URL opened.
                 if ((target.model as PlanLinkAttachmentModel).hasClickHandler()) {
                     (target.model as PlanLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
+                    // A repeat tap takes neither arm, so it sends no read event and opens nothing.
+                    // Signalled clicks above neither start the window nor are held back by it.
                     (target.model as PlanLinkAttachmentModel).planLinkAttachment.sendReadEventForEmbeddedLink()
                     // The read event is sent before the URL is passed to UrlUtil, and only on the
                     // path without a click handler.
@@ -97,20 +129,24 @@
                 target as PlanLinkAttachmentSmallComponent
                 if ((target.model as PlanLinkAttachmentModel).hasClickHandler()) {
                     (target.model as PlanLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
                     (target.model as PlanLinkAttachmentModel).planLinkAttachment.sendReadEventForEmbeddedLink()
                     UrlUtil.handleUrl((target.model as PlanLinkAttachmentModel).planLinkAttachment.url)
                 }
             }
 
             // Both intro prompt cards, large here and small at index 3, launch a fresh
-            // AddIntroFragment instance on each click.
+            // AddIntroFragment instance on each click that is not a repeat tap.
             2 -> {
-                (target as LargeIntroPromptCard).launchPromptFragment(AddIntroFragment())
+                if (claimOpening()) {
+                    (target as LargeIntroPromptCard).launchPromptFragment(AddIntroFragment())
+                }
             }
 
             3 -> {
-                (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
+                if (claimOpening()) {
+                    (target as SmallIntroPromptCard).launchPromptFragment(AddIntroFragment())
+                }
             }
 
             // Same flow as index 0, for poll link attachments in the default component; index 5 is
@@ -119,7 +155,7 @@
                 target as PollLinkAttachmentDefaultComponent
                 if ((target.model as PollLinkAttachmentModel).hasClickHandler()) {
                     (target.model as PollLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
                     (target.model as PollLinkAttachmentModel).pollLinkAttachment.sendReadEventForEmbeddedLink()
                     UrlUtil.handleUrl((target.model as PollLinkAttachmentModel).pollLinkAttachment.url)
                 }
@@ -129,7 +165,7 @@
                 target as PollLinkAttachmentSmallComponent
                 if ((target.model as PollLinkAttachmentModel).hasClickHandler()) {
                     (target.model as PollLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
                     (target.model as PollLinkAttachmentModel).pollLinkAttachment.sendReadEventForEmbeddedLink()
                     UrlUtil.handleUrl((target.model as PollLinkAttachmentModel).pollLinkAttachment.url)
                 }
@@ -141,7 +177,7 @@
                 target as SpaceLinkAttachmentDefaultComponent
                 if ((target.model as SpaceLinkAttachmentModel).hasClickHandler()) {
                     (target.model as SpaceLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
                     (target.model as SpaceLinkAttachmentModel).spaceLinkAttachment.sendReadEventForEmbeddedLink()
                     UrlUtil.handleUrl((target.model as SpaceLinkAttachmentModel).spaceLinkAttachment.url)
                 }
@@ -151,7 +187,7 @@
                 target as SpaceLinkAttachmentSmallComponent
                 if ((target.model as SpaceLinkAttachmentModel).hasClickHandler()) {
                     (target.model as SpaceLinkAttachmentModel).signalClick()
-                } else {
+                } else if (claimOpening()) {
                     (target.model as SpaceLinkAttachmentModel).spaceLinkAttachment.sendReadEventForEmbeddedLink()
                     UrlUtil.handleUrl((target.model as SpaceLinkAttachmentModel).spaceLinkAttachment.url)
                 }
@@ -160,7 +196,9 @@
             8 -> {
                 // The target is a Tag, and its id is used to look up an OwnableSpace, which is
                 // passed to the live broadcast screen started in caster mode.
-                LiveBroadcastActivity.startForCaster(OwnableSpace.get((target as Tag).id))
+                if (claimOpening()) {
+                    LiveBroadcastActivity.startForCaster(OwnableSpace.get((target as Tag).id))
+                }
             }
 
             // Indexes 9 and 10 move the large and small notification prompt cards into their
@@ -186,8 +224,10 @@
 
             // The card's suggested members are cleared before the profile edit screen is shown.
             13 -> {
-                (target as LargeSegmentPromptCard).completeSuggestedMembersModel.clear()
-                ProfileEditFragment.create().show()
+                if (claimOpening()) {
+                    (target as LargeSegmentPromptCard).completeSuggestedMembersModel.clear()
+                    ProfileEditFragment.create().show()
+                }
             }
 
             14 -> {
